The running-service check and the seven-day usage total both bury a one-line question in hand-written loops, mutable running state and early or fallback returns. The usage total ends in two separate returns, one of them after the error handling. Make both read as the single result they compute, so they are easier to review, while every caller keeps getting the same answers.

Both methods compute something small. isServiceRunning asks whether any running service has the class name of serviceClass, but it says so with a loop, a nested if, a return true in the middle and a return false at the end. getTotalTimeOfAllApps adds up totalTimeInForeground, but it needs a var starting at 0L, a null check, a loop inside that check, a return inside the try and a return 0 after the catch. A reader has to trace the exits to see that the last one is reached only after an exception.

The standard library already has names for both shapes. any stops at the first match and gives false for an empty list, which is exactly what the service loop does. sumOf adds Long values and gives 0 for an empty list, so a null-safe call with a 0L fallback covers the accumulator and the null check together. Making the try an expression puts the failure value next to printStackTrace in the catch, where it belongs. I also build startTime in one expression, because the calendar is only mutated to obtain that value. I keep the startTime and endTime names, since queryUsageStats takes two bare Longs and the names show which is which.

I considered a shared helper for the two loops, but one is a search and the other a sum, so it would only add indirection. I also leave the broad Exception catch alone. Narrowing it would change what callers get when the query fails, and that is a separate decision. The signatures stay as they are, so the settings screen that reads the total and the main activity that asks about a service need no adjustment.

With daily buckets of 60000 and 120000 ms, the present loop goes from 0 to 60000 to 180000 and returns 180000; sumOf returns the same 180000. If usageStatsList is null, the present code skips the loop and returns 0, and the fallback gives 0L. For the service check, if the second of three running services has the matching class name, the loop returns true there without looking at the third, and any does the same. With no match, both give false.

The subtle case is an exception partway through. Today a partial sum is discarded and the method returns 0 after printing the trace; with the try as an expression, the catch branch supplies 0L and the partial sum is equally lost. The service check has no catch now and gains none, so a failure there still reaches the caller. A test should pin down the two-bucket total, the null and empty lists, a query that throws, and the service check with a match, without one and with nothing running.

@@ -52,12 +52,8 @@
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Since Android 8.0 this lists only the app's own services, so the check effectively
         // covers this app's services.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
-                return true
-            }
-        }
-        return false
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { serviceClass.name == it.service.className }
     }
 
     fun showToast(message: String, context: Context) {
@@ -92,11 +88,11 @@
      * buckets is counted once per bucket. Any exception returns 0.
      */
     fun getTotalTimeOfAllApps(context: Context): Long {
-        try {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
+        return try {
+            val startTime = Calendar.getInstance()
+                .apply { add(Calendar.DAY_OF_YEAR, -7) }
+                .timeInMillis
             val endTime = System.currentTimeMillis()
-            val startTime = calendar.timeInMillis
             val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE)
                     as UsageStatsManager
             val usageStatsList = usageStatsManager.queryUsageStats(
@@ -104,16 +100,10 @@
                 startTime,
                 endTime
             )
-            var totalTimeInForeground = 0L
-            if (usageStatsList != null) {
-                for (usageStats in usageStatsList) {
-                    totalTimeInForeground += usageStats.totalTimeInForeground
-                }
-            }
-            return totalTimeInForeground
+            usageStatsList?.sumOf { it.totalTimeInForeground } ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
+            0L
         }
-        return 0
     }
 }
